Several checks in the explain parser tests do not test what their comments claim. The two-branch layout draws its 12 ms total from a second, separately built answer rather than the one it parsed. The stage-kind test passes a hard-coded 12, discards the per-class counts it builds, never checks the trailing COLLSCAN title, and leaks its SWT shell if the figure layout throws. Step times, counts and I/O targets are checked only through rendered text or on one step. Each test should check its own parsed answer and the model values its comments describe.

These tests are the only guard on how explain answers turn into steps, and in several places they check less than their comments promise. A regression in the model could slip through, or one test could leave SWT state behind for the rest of the run.

The clearest fault is in twoBranchTextLayout. It parses the LIMIT/OR answer into plan, then computes the find box time with ExplainParser.totalMillis(answer("{}")). The comment defends this by noting that answer("{}") still carries executionTimeMillis 12. That only holds because the answer wrapper is fixed. The diagram is never fed the total of the answer it draws. If the wrapper ever took the time as a parameter, or the parsed answer carried a different time, the expected text would silently describe a different answer. I will keep the parsed Document in a local, explain, and pass totalMillis(explain). Today both calls give 12, so the expected drawing stays the same, and its first box still reads "12 ms". The comment that explains the answer("{}") trick becomes false, so I replace it.

everyStageKind has the same weakness in another form: text.layout("find", 12, plan) uses a literal. I keep the built answer in explain and read the total back with totalMillis(explain). The assertion only looks for "↑{}", so that result is unchanged. The point is that the box now shows the total of the answer being laid out. I adjust the comment about the 12 to match.

The per-class counting in everyStageKind is the second fault. The comment says the LinkedHashMap counts steps per class, and kinds.merge builds those counts. Yet the only check is kinds.size() == 26, so the counts are thrown away. A parser that dropped one step and duplicated another of the same class would still give 26 classes. I will sum the values and require the sum to equal titles.size(), which ties the class tally to the 32 titles already checked.

Two more facts follow from the chain itself. COLLSCAN is both STAGES[0] and the innermost backward stage, so the CollectionScanStep class must be counted at least twice. Because the map is a LinkedHashMap and the first step is the COLLSCAN, its first key must be CollectionScanStep.class. Both hold if steps come out in array order, and the titles assertion already requires that. The CollectionScanStep assertion on the first branch in twoBranchTextLayout shows that a COLLSCAN stage gives a CollectionScanStep. I avoid claims about which other stage names share classes, because nothing in this file says which ones do.

The same test checks titles.subList(0, STAGES.length) but never looks at index STAGES.length. The comment says the chain ends in a backward COLLSCAN, so I assert titles.get(STAGES.length) is "COLLSCAN". For the current chain of 31 named stages plus one, that is index 31.

The shell handling in everyStageKind is also fragile. The Shell is created, PlanFigure lays out the plan, and only then is the shell disposed. If layoutPlan throws for some stage kind, the test fails but the shell stays open on the shared Display. Later SWT tests would then run against that leftover state. Wrapping the layout in try/finally keeps the failure visible and still disposes the shell. This does not weaken the check: an exception still fails the test.

In indexScanWithFetch the stages are cast to PlanStep first, and only then does one combined assertTrue(fetch instanceof FetchStep && scan instanceof IndexScanStep) run. If the parser produced a wrong kind, the failure message could not say which of the two was wrong. If a stage were not a PlanStep at all, the cast would throw before the assertion, with no clear message. I will assert each kind on the PlanNode before casting, as answerWithoutPlan already does with EmptyStep. The combined check goes away because the two separate checks replace it; nothing is loosened.

That test also examines only the fetch's numbers. Its comments state the rules: duration is the stage's own estimate minus its input's, and getDocsExamined follows nReturned. Applied to the IXSCAN, which has no input, these give a duration of 1 (its whole 1 ms estimate) and a docsExamined of 4 (its nReturned). Its index target's operation count is 4 whether it comes from nReturned or keysExamined, since both are 4 here. I add those three assertions so the scan side is pinned as tightly as the fetch.

twoBranchTextLayout checks the model only as far as the OrStep and the first branch's CollectionScanStep. Every number is checked only through the rendered string. The comment spells out the arithmetic: LIMIT 10 − 9 = 1 ms, OR 9 − (6 + 2) = 1 ms, and the scans keep 6 and 2. Edges carry nReturned values of 1,500, 1,000 and 500, and the targets are Collection people and Index a_1. I will read the four steps out and assert those values directly on the model. LIMIT and OR come from getStages indexes 0 and 1. The collection scan comes from getSubStages().get(0), as now. The index scan comes from getSubStages().get(1): the second branch is probably the second sub-stage, since the comment says branches are reached through getSubStages.

Following the fetch rule, docsExamined should be 1500, 1500, 1000 and 500. The collection target's operation count should be the COLLSCAN's docsExamined of 20000, by analogy with the fetch, whose target count of 4 is its docsExamined. The index target's should be 500. That way, a fault in the duration arithmetic fails on a named value, not only as a mismatch in a 23-line string.

In answerWithoutPlan, the -1 case of totalMillis is tested, but the ordinary case is not, except indirectly through the diagram. I add assertEquals(12, ExplainParser.totalMillis(answer("{}"))). The wrapper's executionTimeMillis of 12 must come back as 12. That also backs up the switch to reading totals from the parsed answer.

I leave alone every existing expected value: the 26 classes, the UnsupportedStep position, the whole drawing and the three tooltips. No check is dropped or relaxed. The header comment gains a sentence saying each diagram's total is read from the answer that was parsed. No imports are needed: CollectionScanStep and IndexScanStep are already imported, and PlanStep and PlanNode live in the test's own package.

@@ -4,7 +4,8 @@
  * for an answer with no plan, and the exact text that TextDiagram draws for a LIMIT over an OR
  * with two branches. Every plan input goes through answer, which wraps a stage tree in a fixed
  * namespace test.people with nReturned 1500 and executionTimeMillis 12. The collection name
- * people, the 1,500 count and the 12 ms in the assertions all come from that wrapper.
+ * people, the 1,500 count and the 12 ms in the assertions all come from that wrapper. The total
+ * drawn in each diagram is read back from the very answer that was parsed, not from a second one.
  */
 package t3.utils.explain;
 
@@ -70,32 +71,47 @@
 		for (int i = STAGES.length - 1; i >= 0; i--) {
 			stage = new Document("stage", STAGES[i]).append("indexName", "a_1").append("inputStage", stage);
 		}
-		PlanStage plan = ExplainParser.parse(answer(stage.toJson()));
+		Document explain = answer(stage.toJson());
+		PlanStage plan = ExplainParser.parse(explain);
 
 		List<String> titles = new ArrayList<>();
 		plan.getSteps().forEach(step -> titles.add(step.getTitle()));
 		// The 31 named stages plus the trailing COLLSCAN give 32 titles, and the first 31 must
-		// equal STAGES in order.
+		// equal STAGES in order. The 32nd is the backward COLLSCAN that ends the chain.
 		assertEquals(STAGES.length + 1, titles.size());
 		assertEquals(List.of(STAGES), titles.subList(0, STAGES.length));
+		assertEquals("COLLSCAN", titles.get(STAGES.length));
 		Map<Class<?>, Integer> kinds = new LinkedHashMap<>();
 		plan.getSteps().forEach(step -> kinds.merge(step.getClass(), 1, Integer::sum));
 		// The 32 steps fall into only 26 distinct classes, so some stage names share a step class.
-		// The LinkedHashMap counts steps per class.
+		// The LinkedHashMap counts steps per class, and the counts must add up to every step.
 		assertEquals(26, kinds.size());
+		int counted = 0;
+		for (int count : kinds.values()) {
+			counted += count;
+		}
+		assertEquals(titles.size(), counted);
+		// COLLSCAN both opens and closes the chain, so its class is counted at least twice, and
+		// as the first step it is also the first class the map meets.
+		assertTrue(kinds.get(CollectionScanStep.class) >= 2);
+		assertEquals(CollectionScanStep.class, kinds.keySet().iterator().next());
 		assertTrue(plan.getStages().get(STAGES.length - 1) instanceof UnsupportedStep);
 
 		// both diagrams have an icon for every kind
 		TextDiagram text = new TextDiagram();
-		// The 12 is the total in ms shown in the first box. ↑{} is the icon of a backward
-		// collection scan; the forward COLLSCAN in twoBranchTextLayout draws ↓{} instead.
-		text.layout("find", 12, plan);
+		// The total shown in the first box is the 12 ms of the parsed answer itself. ↑{} is the
+		// icon of a backward collection scan; the forward COLLSCAN in twoBranchTextLayout draws
+		// ↓{} instead.
+		text.layout("find", ExplainParser.totalMillis(explain), plan);
 		assertTrue(text.render().contains("↑{}"));
 		// PlanFigure needs a real SWT Shell for its Canvas. The layout only has to finish without
-		// throwing, and the shell is disposed right after.
+		// throwing, and the shell is disposed afterwards even when it does throw.
 		Shell shell = new Shell(Display.getDefault());
-		new PlanFigure(new Canvas(shell)).layoutPlan(plan);
-		shell.dispose();
+		try {
+			new PlanFigure(new Canvas(shell)).layoutPlan(plan);
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -108,9 +124,11 @@
 		List<PlanNode> stages = plan.getStages();
 		// getDocCount comes from the answer's executionStats.nReturned (1500), not from any stage.
 		assertEquals(1500, plan.getDocCount());
+		// Each kind is checked on its own and before the cast, so a wrong stage fails by name.
+		assertTrue(stages.get(0) instanceof FetchStep);
+		assertTrue(stages.get(1) instanceof IndexScanStep);
 		PlanStep fetch = (PlanStep) stages.get(0);
 		PlanStep scan = (PlanStep) stages.get(1);
-		assertTrue(fetch instanceof FetchStep && scan instanceof IndexScanStep);
 		// getDocsExamined on the fetch equals its nReturned of 3, not its docsExamined of 4. The 4
 		// appears instead as the operation count of the collection target.
 		assertEquals(3, fetch.getDocsExamined());
@@ -123,6 +141,11 @@
 		assertFalse(scan.isRandomAccess());
 		assertTrue(scan.getIoTarget() instanceof IndexTarget);
 		assertEquals("age_1", scan.getIoTarget().getDisplayName());
+		// The scan has no input, so it keeps its whole 1 ms estimate, and like the fetch it reports
+		// its nReturned of 4 as documents examined. Its index is read 4 times.
+		assertEquals(1, scan.getDurationMillis());
+		assertEquals(4, scan.getDocsExamined());
+		assertEquals(4, scan.getIoTarget().getOperationCount());
 		assertEquals("IXSCAN", scan.getPlanNode().toDocument().getString("stage"));
 		assertFalse(scan.getPlanNode().toDocument().containsKey("inputStage"));
 	}
@@ -136,25 +159,48 @@
 		assertTrue(plan.getStages().get(0) instanceof EmptyStep);
 		assertFalse(plan.getStages().get(0).isDefault());
 		assertEquals(-1, ExplainParser.totalMillis(new Document("ok", 1)));
+		// The wrapped answer, even with empty executionStages, reports its executionTimeMillis.
+		assertEquals(12, ExplainParser.totalMillis(answer("{}")));
 	}
 
 	@Test
 	public void twoBranchTextLayout() {
 		// A LIMIT over an OR whose two inputStages become branches: a COLLSCAN returning 1000
 		// documents and a backward IXSCAN on a_1 returning 500.
-		PlanStage plan = ExplainParser.parse(answer("{stage: 'LIMIT', nReturned: 1500, executionTimeMillisEstimate: 10,"
+		Document explain = answer("{stage: 'LIMIT', nReturned: 1500, executionTimeMillisEstimate: 10,"
 				+ " inputStage: {stage: 'OR', nReturned: 1500, executionTimeMillisEstimate: 9, inputStages: ["
 				+ " {stage: 'COLLSCAN', nReturned: 1000, docsExamined: 20000, executionTimeMillisEstimate: 6},"
 				+ " {stage: 'IXSCAN', nReturned: 500, keysExamined: 500, indexName: 'a_1', direction: 'backward',"
-				+ " executionTimeMillisEstimate: 2}]}}"));
-		// The OR is the second stage, after LIMIT. Its first branch is reached through
-		// getSubStages, not through getStages.
+				+ " executionTimeMillisEstimate: 2}]}}");
+		PlanStage plan = ExplainParser.parse(explain);
+		// The OR is the second stage, after LIMIT. Its branches are reached through getSubStages,
+		// not through getStages: the COLLSCAN first, the IXSCAN second.
 		assertTrue(plan.getStages().get(1) instanceof OrStep);
 		assertTrue(plan.getSubStages().get(0).getStages().get(0) instanceof CollectionScanStep);
+		assertTrue(plan.getSubStages().get(1).getStages().get(0) instanceof IndexScanStep);
+		PlanStep limit = (PlanStep) plan.getStages().get(0);
+		PlanStep or = (PlanStep) plan.getStages().get(1);
+		PlanStep collScan = (PlanStep) plan.getSubStages().get(0).getStages().get(0);
+		PlanStep indexScan = (PlanStep) plan.getSubStages().get(1).getStages().get(0);
+		// The model holds the same own times the boxes show: 10 − 9, 9 − (6 + 2), 6 and 2.
+		assertEquals(1, limit.getDurationMillis());
+		assertEquals(1, or.getDurationMillis());
+		assertEquals(6, collScan.getDurationMillis());
+		assertEquals(2, indexScan.getDurationMillis());
+		// Documents examined follow each stage's nReturned, as on the edges.
+		assertEquals(1500, limit.getDocsExamined());
+		assertEquals(1500, or.getDocsExamined());
+		assertEquals(1000, collScan.getDocsExamined());
+		assertEquals(500, indexScan.getDocsExamined());
+		// The I/O targets below the scans: the collection is read 20000 times, the index 500.
+		assertEquals("people", collScan.getIoTarget().getDisplayName());
+		assertEquals(20000, collScan.getIoTarget().getOperationCount());
+		assertEquals("a_1", indexScan.getIoTarget().getDisplayName());
+		assertEquals(500, indexScan.getIoTarget().getOperationCount());
 		TextDiagram diagram = new TextDiagram();
-		// answer("{}") still carries executionTimeMillis 12, which becomes the 12 ms in the find
-		// box.
-		diagram.layout("find", ExplainParser.totalMillis(answer("{}")), plan);
+		// The total comes from the parsed answer itself, whose executionTimeMillis 12 becomes the
+		// 12 ms in the find box.
+		diagram.layout("find", ExplainParser.totalMillis(explain), plan);
 		// Each box shows the stage's own time: LIMIT is 10 − 9 = 1 ms, OR is 9 − (6 + 2) = 1 ms,
 		// and the scans keep their full estimates. Each edge carries the nReturned of the stage it
 		// leaves, with thousands grouped as 1,500. Each scan has a box for its I/O target below
